The coupon detail screen gives no sign that anything is happening while the detail loads: the user sees empty fields until the data arrives. If loading fails, a short toast flashes with the error and the page is left blank or half filled. The only way to try again is to leave the screen and open the coupon again. The screen should show clearly that it is loading, and let the user back out while it waits. On failure it should keep the error on screen and offer to retry or go back, and a retry should start from a clean page.

Today onCreate wires up the views and the back button, then builds a LoadCouponDetailTask, registers the activity as its listener and executes it with the coupon_uuid extra. From then on the activity is passive. onLoadText fills typeTv, startTimeTv, endTimeTv and explainTv as tagged values arrive. onComplete either writes the fixed term text and the price taken from the intent, or, for any message other than "0000", shows that message in a short toast. Nothing on screen changes between the start of the task and the first onLoadText call. After a failed onComplete nothing stays on screen to act on.

The missing piece is a load cycle that can run more than once. The task is created and executed inline in onCreate, so the only way to load again is to create the activity again. The task is executed like an AsyncTask. Such a task probably runs only once per instance, so a retry has to build a fresh LoadCouponDetailTask, set the listener again and execute again. I want those three lines moved into their own loadDetail method, which onCreate calls and which the retry button can also call.

A retry must not show stale data. onLoadText can run for some tags before a failure arrives. For example, service_type "3" sets typeTv to "洗车" with the wash colour, and then onComplete gets an error. If the next attempt succeeds only in part, the old values would mix with the new ones. So loadDetail first empties typeTv, startTimeTv, endTimeTv, explainTv, termTv and priceTv. I leave the text colour of typeTv alone. An empty text shows no colour, and a later service_type sets it again anyway. A service_type outside 1, 3 and 4 still leaves typeTv untouched, which after the reset means empty, just as on a first load today.

For the waiting state I use a ProgressDialog from the platform. The layout has no spare view for a spinner, and I do not want to misuse explainTv for status text, because onLoadText overwrites it. The dialog is created once and kept in a field, so each retry shows the same dialog. It is cancellable. Its cancel listener calls finish(), so the user waiting on a slow network can back out the same way the back button does. onComplete hides it as its first real act.

For failure I replace the toast with an AlertDialog that holds the message the task passed in. It has a retry button that calls loadDetail and a back button that calls finish. The dialog is not cancellable, because dismissing it with the back key would bring back the blank, dead page this change is meant to remove. The message text itself stays exactly what the task hands to onComplete, so the user sees the same error string as before, only in a dialog and for as long as needed. With the toast gone, the Toast import has no use left and goes too.

One hazard comes with showing dialogs from a callback. If the user cancels the loading dialog, the activity finishes but the task probably keeps running and later calls onComplete. Showing an AlertDialog on a finishing activity fails with a bad window token. So onComplete returns at once when isFinishing() is true. I could try to cancel the task instead, but I do not know what cancellation LoadCouponDetailTask honours, and the isFinishing check is enough on its own. onLoadText calls that land after finish only set text on views that are going away, which does no harm.

The activity can also be destroyed while the loading dialog is up, for example on a rotation or when the system reclaims it. A dialog still showing then leaks its window. So I add onDestroy, which dismisses the loading dialog through the same hideLoading helper before calling super. hideLoading checks for null and isShowing, so it is safe when no load ever started or the dialog is already gone.

Two examples show the difference. The first is a normal load that ends with onComplete("0000") and a price extra of "20". Today the fields fill in silently, and then termTv reads "限使用一次" and priceTv reads "20元". With the change, the loading dialog is up from onCreate until that call, it closes, and the same two texts appear. The success path is otherwise unchanged. The second is a load that ends with any other string. Today that string flashes briefly in a toast and whatever onLoadText managed to fill stays on screen. With the change, the loading dialog closes and an alert shows the same string with retry and back buttons. Retry empties all six text views, shows the loading dialog again and runs a new task for the same coupon_uuid.

CouponAct opens this screen with an intent carrying coupon_uuid and price, and nothing about that changes. The extras are read the same way, only from loadDetail and onComplete. The test that follows from the coupon list into this activity probably just reaches it and checks its contents after a successful load. It should still pass, since the success texts are identical. A test should pin down a few things. After a failed onComplete, an alert with the error message is showing. Pressing retry clears the fields and starts a second task. Cancelling the loading dialog finishes the activity, and a late onComplete after that shows nothing.

Last, the header comment says that onComplete toasts the error, which will no longer be true. I reword it to describe the loading dialog and the retry alert, so the summary at the top of the class matches what the class does.

@@ -1,18 +1,21 @@
 /*
  * Shows one coupon's details: onCreate starts LoadCouponDetailTask for the coupon_uuid extra, the
  * task feeds tagged values to onLoadText, which fills type, start time, end time and explanation,
- * and onComplete either adds the fixed usage term and the price passed in by the caller or toasts
- * the error.
+ * and onComplete either adds the fixed usage term and the price passed in by the caller or shows
+ * the error in a dialog that offers to load again or go back. A loading dialog covers the screen
+ * while the task runs; cancelling it closes the screen.
  */
 package com.ixdator.cbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixdator.cbt.listener.LoadCouponDetailListener;
 import com.ixdator.cbt.net.LoadCouponDetailTask;
@@ -22,6 +25,7 @@
     private TextView typeTv,priceTv,termTv,startTimeTv,endTimeTv,explainTv;
     
     private LoadCouponDetailTask task;
+    private ProgressDialog loadingDialog;
     
     /**
      * Text colors for the three service types, parsed with Color.parseColor when the type arrives.
@@ -49,9 +53,64 @@
             }
         });
         
-        task = new LoadCouponDetailTask(this);
-        task.setOnLoadCouponDetailListener(this);
-        task.execute(getIntent().getStringExtra("coupon_uuid"));
+        loadDetail();
+	}
+
+	/**
+	 * Clears what an earlier attempt left on screen and starts a fresh LoadCouponDetailTask, since
+	 * one task runs only once. The loading dialog stays up until onComplete.
+	 */
+	private void loadDetail() {
+		typeTv.setText("");
+		startTimeTv.setText("");
+		endTimeTv.setText("");
+		explainTv.setText("");
+		termTv.setText("");
+		priceTv.setText("");
+		showLoading();
+		task = new LoadCouponDetailTask(this);
+		task.setOnLoadCouponDetailListener(this);
+		task.execute(getIntent().getStringExtra("coupon_uuid"));
+	}
+
+	private void showLoading() {
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String msg) {
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -82,14 +141,25 @@
 
 	@Override
 	public void onComplete(String msg) {
+		// The screen may already be closing after the loading dialog was cancelled.
+		if(isFinishing()){
+			return;
+		}
+		hideLoading();
 		// "0000" signals success; the price shown comes from the intent, not from the loaded
 		// detail.
 		if(msg.equals("0000")){
 			termTv.setText("限使用一次");
 			priceTv.setText(getIntent().getStringExtra("price") + "元");
 		}else{
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			showRetry(msg);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 
